A loan simulation holds the buyer's document only as a number, so a CPF that starts with zero shows up short and without punctuation. Screens need the CPF as readable text in its usual form, with JSON and parcel data unaffected, so that staff can check it reliably.

`buyerDocument` is a `Long?` mapped from the JSON key of the same name. A number cannot carry leading zeros, so a screen that prints it directly shows a CPF such as 012.345.678-90 as `1234567890`, which is ten digits with no punctuation. `BillManagementActivity` already takes this object from a bundle, and each screen that displays the document would otherwise have to repair it separately. The buyer of a payroll loan is probably always an individual, so I treat the document as a CPF whenever it fits in 11 digits.

Changing the property to `String` would break callers that rely on the number, and it would not bring back zeros that a numeric JSON value never had. I prefer a read-only property, `formattedBuyerDocument`, derived from `buyerDocument`. It has a getter and no backing field, so Gson has nothing extra to map and the parcel needs no new slot. I pad with `padStart` rather than `String.format`, because the latter follows the default locale and can produce non-Latin digits on some devices.

With the new property, `1234567890` becomes `01234567890` after padding and is returned as `012.345.678-90`, while `12345678901` gives `123.456.789-01`. A 14-digit value such as `12345678000195` is above `MAX_CPF`, so it comes back as plain digits instead of being cut into the wrong groups. Zero and negative numbers cannot be a real CPF, so they also come back as plain text, and a null document stays null so that the screen can choose its own placeholder. One limit remains: a company number with enough leading zeros would fit in 11 digits and be punctuated as a CPF, because the number alone cannot tell the two apart.

Tests should pin down a value that needs padding, a full 11-digit value, both sides of the `99_999_999_999` bound, zero and null. The property does not verify the check digits, since it only serves display and should not hide a wrong number from the person reading it.

@@ -10,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private const val CPF_DIGITS = 11
+private const val MAX_CPF = 99_999_999_999L
 
 class PayrollLoanSimulation(
     @SerializedName("buyerDocument") val buyerDocument: Long? = null,
@@ -59,6 +62,21 @@
         }
     }
 
+    /**
+     * The buyer's document for display. As a number it has lost any leading zeros, so a value that
+     * fits a CPF is padded back to 11 digits and punctuated as 000.000.000-00. Any other value
+     * comes back as plain text, and a missing one as null. It is computed on each read, so it is
+     * neither mapped from JSON nor written to the parcel.
+     */
+    val formattedBuyerDocument: String?
+        get() {
+            val document = buyerDocument ?: return null
+            if (document !in 1L..MAX_CPF) return document.toString()
+            val digits = document.toString().padStart(CPF_DIGITS, '0')
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." +
+                digits.substring(6, 9) + "-" + digits.substring(9)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
